Children of these hand-positioned layouts cannot ask to fill the layout. A child whose layout params use MATCH_PARENT for width or height is not handled as such. Its size falls through to the "exact pixel size" branch, so the child is measured with a nonsense spec of about a billion pixels instead of the layout's size. Subclasses that want a full-width divider, scroll area or button row must work out the pixel size by hand. MATCH_PARENT should mean "exactly this layout's measured size" in both directions. The existing fixed-size, WRAP_CONTENT and zero-size behaviour should stay as it is.

Today the measuring helpers of this base class turn a child's layout params into measure specs with two nearly identical switches. In getWidthMeasureSpec, a width of WRAP_CONTENT becomes an AT_MOST spec capped at the parent's measured width. A width of 0 throws IllegalArgumentException with "width must be not zero". Everything else goes to the default branch and is handed to exactMeasureSpec as if it were a pixel count. getHeightMeasureSpec does the same for height, with "height must be not zero". measureChild just feeds both into v.measure, and subclasses call it from onMeasure. PrivacyContentView and AgreementView both measure their buttons through it.

The gap is the third standard constant. ViewGroup.LayoutParams.MATCH_PARENT is -1, and nothing in either switch catches it, so it lands in default and becomes exactMeasureSpec(-1). MeasureSpec.makeMeasureSpec masks the size into the low 30 bits. On current API levels, -1 with EXACTLY comes out as the spec 0x7FFFFFFF, whose size is 1073741823. A child asking to fill a 900 px wide layout is therefore measured as exactly 1073741823 px wide. Text in it lays out against that width, backgrounds stretch to it, and centring arithmetic in a subclass such as (getMeasuredWidth() - child.getMeasuredWidth()) / 2 goes hugely negative. Nothing warns about it. The only guard is the zero check, and -1 slips past it.

What I want is the ordinary meaning. For a parent measured at 900 by 600, a child with MATCH_PARENT width gets EXACTLY 900, and a child with MATCH_PARENT height gets EXACTLY 600. A child with WRAP_CONTENT width still gets AT_MOST 900. A child with a width of 250 still gets EXACTLY 250. A child with a width of 0 still throws "width must be not zero". Only the -1 case changes, and what it gave before was never usable, so no caller can be relying on it.

I could add one more case to each switch and be done. But the two switches already have to be kept in step by hand. The comment in the height method literally says it "follows the same rule". A third case in two places makes that duplication worse. I would rather move the rule into one private helper that takes the child's requested size, the parent's measured size and the dimension name, and returns the spec. getWidthMeasureSpec and getHeightMeasureSpec stay public and final with the same signatures. Each just reads lp.width or lp.height and the matching measured size from p, and delegates. Subclasses only call them and measureChild, so nothing outside sees a difference beyond the new case.

The dimension name exists only to keep the exception texts exactly as they are. The helper builds dimension + " must be not zero", which yields "width must be not zero" and "height must be not zero" character for character. I keep the switch-with-a-variable-and-break style the file uses, rather than returning from each case, so the helper reads like the code it replaces.

One design question is whether MATCH_PARENT should fill the whole measured size or only the area inside the padding. The platform's own getChildMeasureSpec subtracts padding. In this class, though, nothing else respects padding. layoutAt places a child at the raw local coordinates it is given, and layoutAligned measures inward from getMeasuredWidth() with no padding term. The WRAP_CONTENT cap also uses the full measured size. If MATCH_PARENT alone subtracted padding, a child placed with layoutAt(v, 0, y) would fall short on the right by the padding and sit against the left edge, which looks like a bug. So I use the full measured size, consistent with the other rules. I put a short comment on that case so the next person does not "fix" it to match the framework.

I also do not want to start rejecting other negative values such as -3 here. They are just as meaningless as -1 was. But throwing for them would be a new exception that the task does not ask for, and they behave exactly as before. The task is only about giving MATCH_PARENT its meaning.

There is an ordering edge that matters more with MATCH_PARENT than before. The helper reads p.getMeasuredWidth() and p.getMeasuredHeight(), which only hold this layout's size after super.onMeasure (or setMeasuredDimension) has run in the current pass. measureChild's comment already tells subclasses to call super.onMeasure first because of WRAP_CONTENT. With MATCH_PARENT the cost of forgetting is sharper. On the very first pass the measured size is still zero, so the child is measured to exactly zero. On later passes it may be stale. I extend that comment so it names MATCH_PARENT too and says what happens when the order is wrong.

The class header describes the sizing contract in one sentence about FixedLayoutParams sizes. I expand it to list the three accepted kinds: an exact pixel size, WRAP_CONTENT capped at the layout's measured size, and MATCH_PARENT equal to it. Someone writing a new subclass then learns from the top of the file that filling the layout is supported. The remaining sentences of that header about helpers and constructor hooks stay as they are. I only reflow the lines around the inserted sentence.

FixedLayoutParams itself does not need to change, as far as I can tell. The helpers read it through the plain ViewGroup.LayoutParams width and height fields, and MATCH_PARENT is a constant of that base class. The switch can use ViewGroup.LayoutParams.MATCH_PARENT directly, like the existing WRAP_CONTENT case. No new import is required, since ViewGroup and View are already imported.

The existing subclasses should see no change. Their children are built through addImage, which uses imageSize for both sides. Through addTitleText, which uses WRAP_CONTENT and rowHeight. And through getCheckbox and the two protocol text helpers, which use WRAP_CONTENT on both axes. None of those hit -1, so their specs are computed by the same rules as before, just in one place.

A test should pin the mapping for each case on both axes. Put a child in a layout whose measured size has been set to 900 by 600, then call getWidthMeasureSpec and getHeightMeasureSpec. MATCH_PARENT should give mode EXACTLY with size 900 or 600. WRAP_CONTENT should give AT_MOST with 900 or 600. A fixed 250 should give EXACTLY 250. Zero should throw with the exact old messages for width and for height. A second test should call measureChild on a MATCH_PARENT child and check that its measured width equals the parent's, not 1073741823.

It is also worth pinning the ordering edge deliberately. Measuring a MATCH_PARENT child in a layout whose measured size is still zero should yield a zero-sized child, not an exception. That keeps the helper's behaviour predictable when a subclass measures children before calling super.onMeasure, and the extended comment describes exactly that outcome.

@@ -1,7 +1,9 @@
 /*
  * Base for views that build their children in code and position them by hand. Subclasses add
  * children with FixedLayoutParams sizes, call measureChild for each one in onMeasure, and place
- * them with layoutAt or layoutAligned in onLayout. Helpers here create titles, images, checkboxes
+ * them with layoutAt or layoutAligned in onLayout. Each size is an exact pixel value,
+ * WRAP_CONTENT (capped at this layout's measured size) or MATCH_PARENT (exactly this layout's
+ * measured size). Helpers here create titles, images, checkboxes
  * and protocol texts and add them straight to this layout. The constructors resolve shared colors
  * and sizes, then run the setupDefaults and applyBackground hooks.
  */
@@ -141,8 +143,10 @@
      * 简化 measure
      */
     public final void measureChild(View v) {
-        // A WRAP_CONTENT child is sized against this layout's current measured size, so subclasses
-        // call super.onMeasure before this.
+        // A WRAP_CONTENT or MATCH_PARENT child is sized against this layout's current measured
+        // size, so subclasses call super.onMeasure before this. If it has not run yet, the
+        // measured size is still zero (or stale from an earlier pass), and a MATCH_PARENT child
+        // is measured to that size.
         v.measure(getWidthMeasureSpec(v, this), getHeightMeasureSpec(v, this));
     }
 
@@ -151,38 +155,41 @@
      */
     public final int getWidthMeasureSpec(View v, ViewGroup p) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
-        int widthMeasureSpec;
-        // WRAP_CONTENT is capped at the parent's current measured width and zero is rejected. Any
-        // other value is passed on as an exact size in pixels.
-        switch (lp.width) {
+        // Width and height follow the same rules, kept in resolveChildMeasureSpec.
+        return resolveChildMeasureSpec(lp.width, p.getMeasuredWidth(), "width");
+    }
+
+    /**
+     * 简化测量
+     */
+    public final int getHeightMeasureSpec(View v, ViewGroup p) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        return resolveChildMeasureSpec(lp.height, p.getMeasuredHeight(), "height");
+    }
+
+    /**
+     * Turns one layout params dimension into a measure spec. WRAP_CONTENT is capped at the
+     * parent's measured size, MATCH_PARENT is exactly the parent's measured size, zero is
+     * rejected, and any other value is passed on as an exact size in pixels. The dimension name
+     * only feeds the exception message.
+     */
+    private int resolveChildMeasureSpec(int childSize, int parentSize, String dimension) {
+        int measureSpec;
+        switch (childSize) {
             case ViewGroup.LayoutParams.WRAP_CONTENT:
-                widthMeasureSpec = atMostMeasureSpec(p.getMeasuredWidth());
+                measureSpec = atMostMeasureSpec(parentSize);
+                break;
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                // The whole measured size, not the area inside the padding: layoutAt and
+                // layoutAligned place children at local coordinates that ignore padding too.
+                measureSpec = exactMeasureSpec(parentSize);
                 break;
             case 0:
-                throw new IllegalArgumentException("width must be not zero");
+                throw new IllegalArgumentException(dimension + " must be not zero");
             default:
-                widthMeasureSpec = exactMeasureSpec(lp.width);
+                measureSpec = exactMeasureSpec(childSize);
         }
-        return widthMeasureSpec;
-    }
-
-    /**
-     * 简化测量
-     */
-    public final int getHeightMeasureSpec(View v, ViewGroup p) {
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        int heightMeasureSpec;
-        // Height follows the same rule: WRAP_CONTENT is capped at the parent's measured height.
-        switch (lp.height) {
-            case ViewGroup.LayoutParams.WRAP_CONTENT:
-                heightMeasureSpec = atMostMeasureSpec(p.getMeasuredHeight());
-                break;
-            case 0:
-                throw new IllegalArgumentException("height must be not zero");
-            default:
-                heightMeasureSpec = exactMeasureSpec(lp.height);
-        }
-        return heightMeasureSpec;
+        return measureSpec;
     }
 
     public final int dp(int dp) {
